The row layout of the plot is spelled out again and again as raw arithmetic. Several places repeat the same expressions by hand: where a stream's row starts, where its zero line sits, where sample t lands horizontally and how a value becomes a pixel height. The copies are long and easy to let drift apart. They also hide that the names and zero line round half the height down, while the curve uses the exact half. The geometry should be stated once and used by name. Every pixel that is drawn today must stay exactly where it is.

Today the vertical position of row `stream` is written inline as `stream * (height + BLOCKOFFSET) + BLOCKOFFSET`. It appears in `drawNames`, in the `fillRect` that clears a row and twice in the zero-line `drawLine`. The `y1` and `y2` computations in `drawValues` repeat it again, inside a longer value-to-pixel expression. That expression is itself written out twice, once for sample 0 and once inside the loop. The horizontal mapping `t * ((double) width / length) + NAMEWIDTH + BLOCKOFFSET` appears once, but the start of the polyline is set separately to `NAMEWIDTH + BLOCKOFFSET`. A reader has to compare these long lines character by character to see that they describe the same grid.

I want a few small protected helpers, placed right after the constructor. `rowTop(stream)` gives the row's top edge. `rowCentre(stream)` gives its zero line in integer pixels. `sampleX(t)` gives the x of sample t. `valueY(stream, value)` gives the pixel y of a value in that row. `drawNames` and `drawValues` then call these instead of repeating the arithmetic. The javadoc formulas on both methods stay true, because they describe the same mapping.

The main trap is that two different halves of the height are in use. Names and the zero line use `height/2`, which is integer division. The curve uses `height/2.0` and casts the final sum. With an even height they agree. One caller passes `(height-60)/num` as the row height, though, which can easily be odd. So `rowCentre` has to keep the integer half, and `valueY` has to keep the double half. I will not fold `valueY` onto `rowCentre`, because for odd heights that would move every curve by half a pixel before the cast. I also keep the operand order of the double expression exactly as it is. Then the floating-point sums, and so the truncated ints, are bit-for-bit the same as now.

Take height 100, max 2 and stream 1. `rowTop` is 1*105+5 = 110 and `rowCentre` is 160, the same as the inline expressions give today for the name baseline and zero line. A value of 1 becomes (int)(-0.5*50 + 105 + 5 + 50) = 135 under both the old and new lines, which is 25 pixels above the centre, as the comment says. Now take height 71 and stream 0. The zero line and the name sit at 5 + 35 = 40. A value of 0 gives (int)(0 + 0 + 5 + 35.5) = 40 for the curve. A small positive value near the line can still truncate differently than an integer centre would. Keeping the two helpers separate preserves exactly that behaviour.

For the polyline start I use `sampleX(0)`. It evaluates to (int)(0 + NAMEWIDTH + BLOCKOFFSET), which is the same 115 as the current literal start. I deliberately do not replace the zero line's right end, `width + NAMEWIDTH + BLOCKOFFSET`, with `sampleX(length)`.

I considered a more invasive route: precomputing a per-row offset array in the constructor. It adds state that must stay consistent with `count` and `height` for little gain, since the arithmetic is trivial. Plain methods keep the class stateless in this respect, and subclasses can call them. Making them protected fits the rest of the class, which already exposes its fields as protected.

Nothing outside these two drawing methods needs to change. The constructor's image size, `processObject` and the public constructors keep their signatures and results, so the callers that build visualizers with `new StreamVisualizer(names, ...)` and use `getScrollPane()` are unaffected. The demo in `main` draws the same picture.

A test should render into the image and pin the geometry down pixel by pixel. One way is to build a visualizer with an odd height, fill `values` with known numbers and call `drawValues` with erase on. Then it checks that the zero line's black pixels sit on `rowCentre`, and that the curve's coloured pixels sit where `valueY` predicts, across both even and odd heights. Comparing the whole offscreen image before and after the refactoring, for the same inputs, is the simplest way to show that nothing moved.

@@ -154,6 +154,36 @@
 		panel.setSize(theWidth, theHeight);
 	}
 
+	/**
+	 * Top edge of the given stream's row in the offscreen image.
+	 */
+	protected int rowTop(int stream) {
+		return stream * (height + BLOCKOFFSET) + BLOCKOFFSET;
+	}
+
+	/**
+	 * Zero line of the given stream's row, using the integer half of height; names and the black
+	 * zero line are placed here.
+	 */
+	protected int rowCentre(int stream) {
+		return rowTop(stream) + height/2;
+	}
+
+	/**
+	 * Horizontal pixel position of sample t.
+	 */
+	protected int sampleX(int t) {
+		return (int) (t * ((double) width / length) + NAMEWIDTH + BLOCKOFFSET);
+	}
+
+	/**
+	 * Vertical pixel position of value in the given stream's row, using the exact half of height
+	 * before the result is truncated.
+	 */
+	protected int valueY(int stream, double value) {
+		return (int) (-value / this.max * (height/2.0) + stream * (height + BLOCKOFFSET) + BLOCKOFFSET + height/2.0);
+	}
+
 
 	public Component getComponent() {
 		return this.panel;
@@ -208,7 +238,7 @@
 		graphics.setColor(Color.black);
 		for (int i = 0; i < count; i++) {
 			graphics.drawString(streamsObjects[i].toString(), BLOCKOFFSET,
-					i * (height + BLOCKOFFSET) + BLOCKOFFSET + height/2);
+					rowCentre(i));
 		}
 	}
 
@@ -221,23 +251,21 @@
 	public synchronized void drawValues(Graphics graphics, int stream, boolean erase, int colorId) {
 		if (erase) {
 			graphics.setColor(Color.white);
-			graphics.fillRect(NAMEWIDTH + BLOCKOFFSET, stream
-					* (height + BLOCKOFFSET) + BLOCKOFFSET, width,
+			graphics.fillRect(NAMEWIDTH + BLOCKOFFSET, rowTop(stream), width,
 					height + 1 + BLOCKOFFSET);
 			graphics.setColor(Color.black);
-			graphics.drawLine(NAMEWIDTH + BLOCKOFFSET, stream * (height + BLOCKOFFSET) + BLOCKOFFSET + height/2,
-					width + NAMEWIDTH + BLOCKOFFSET, 
-					stream * (height + BLOCKOFFSET) + BLOCKOFFSET + height/2);
+			graphics.drawLine(NAMEWIDTH + BLOCKOFFSET, rowCentre(stream),
+					width + NAMEWIDTH + BLOCKOFFSET, rowCentre(stream));
 		}
 		graphics.setColor(colors[colorId]);
 
-		int x1 = NAMEWIDTH + BLOCKOFFSET, x2, y1, y2 ;
-
-		y1 = (int) (-values[stream][0] / this.max * (height/2.0) + stream * (height + BLOCKOFFSET) + BLOCKOFFSET + height/2.0);
+		int x1 = sampleX(0), x2, y1, y2 ;
+
+		y1 = valueY(stream, values[stream][0]);
 
 		for (int t = 1; t < this.length; t++) {
-			x2 = (int) (t * ((double) width / length) + NAMEWIDTH + BLOCKOFFSET);
-			y2 = (int) (-values[stream][t] / this.max * (height/2.0) + stream * (height + BLOCKOFFSET) + BLOCKOFFSET + height/2.0);
+			x2 = sampleX(t);
+			y2 = valueY(stream, values[stream][t]);
 			graphics.drawLine(x1, y1, x2, y2);
 			x1 = x2;
 			y1 = y2;
